CRDs that are already configured are still reported as not configured unless the configured entry spells the file's path exactly as the IDE does. An entry given relative to the project directory, as a file URL, or with `.` or `..` segments does not exclude its own file, so `getNotConfiguredCustomResourceDefinitions` still returns that CRD's identities. Such entries should exclude the file they point to. Entries that match today must keep matching, and remote URLs must still exclude no project file. Entries that cannot be resolved to a local file should be ignored without an error.

`getNotConfiguredCustomResourceDefinitions` is meant to return only the CRDs that the user has not configured. It takes the result of `readEffectiveCrdSpecPathsOrUrls(project)` as it stands and stores it in `configuredCrdFilePaths`. The comment above that line admits the consequence: exclusion is an exact string match against the virtual file path, so a relative path or a URL never excludes the file it denotes.

The cause is that two notations are compared as if they were one. A `VirtualFile` path is absolute and uses forward slashes, whereas a configured entry is whatever the user wrote. Suppose the project is at /work/shop and the entry is crds/widget.yaml. The set then holds the string crds/widget.yaml, the file's path is /work/shop/crds/widget.yaml, and the CRD is returned although it is configured. The entry file:///work/shop/crds/widget.yaml fails in the same way. A consumer that also loads the configured specs probably ends up with the same resource from two sources.

I want to translate the entries once, before the resolver is queried, and leave the comparison itself a plain set lookup. The alternative is to compare loosely, for instance by checking whether the file path ends with the entry. That would be wrong as soon as two directories contain the same relative path: crds/widget.yaml would also exclude /work/shop/legacy/crds/widget.yaml. Looking up a `VirtualFile` for each entry would work too, but it touches the file system for something that can be settled from the strings alone.

Each entry therefore contributes itself and, where there is one, its resolved local path. Keeping the raw entry matters for compatibility, because every string that excludes a file today is still in the set, including any path form that the conversion would alter or reject. With crds/widget.yaml configured in /work/shop, the set now holds both crds/widget.yaml and /work/shop/crds/widget.yaml, and the second one matches. The entry /work/shop/config/../crds/widget.yaml likewise gains the collapsed form /work/shop/crds/widget.yaml.

For file URLs I go through `URI` and `File` instead of cutting off a prefix. This also decodes percent escapes, so file:///work/shop/my%20crds/widget.yaml resolves to a path with a real space in it. Both `URI.create` and the `File` constructor report unusable input with `IllegalArgumentException`, so a single catch covers a malformed URL and a URL such as file:widget.yaml that has no hierarchical path. Those entries give no resolved path, and nothing is thrown at the caller. Any other entry containing :// is treated as remote and is not mistaken for a relative path.

Relative entries are joined to `project.basePath`, which can be null, for example for the default project. In that case I return null and only the raw entry counts, as it does now. `FileUtil.toCanonicalPath` then removes `.` and `..` segments and produces forward slashes, which is the form the virtual file path has. Whether the code that loads configured specs also resolves relative entries against the project directory still has to be checked, since both sides should agree on the meaning of such an entry.

Callers notice one difference: the returned list can be shorter, because CRDs configured through one of these notations disappear from it. The signature stays the same. The header comment and the comment on the exact match both describe the old rule, so both need new wording.

A test should place one CRD file in a project and configure it in turn by absolute path, by relative path, by a path with a `..` segment and by file URL, expecting no identities each time. It should also pin the negative cases: an https URL ending in the same file name, a malformed file URL, and a relative path to a different directory must all leave the CRD in the result.

@@ -1,8 +1,9 @@
 /*
  * Finds the project's CustomResourceDefinition objects whose files are not among the configured
  * CRD paths or URLs. It expands each one into resource identities, one per version, each paired
- * with the defining file. The resolver is queried by kind only. Objects whose file path is in the
- * configured set are dropped. spec.group, spec.names.kind and the version names are then read from
+ * with the defining file. The resolver is queried by kind only. Objects whose file matches a
+ * configured entry are dropped, whether that entry is an absolute path, a path relative to the
+ * project directory or a file URL. spec.group, spec.names.kind and the version names are then read from
  * each remaining object.
  */
 package com.intellij.kubernetes.model
@@ -15,10 +16,13 @@
 import com.intellij.kubernetes.getVfsFile
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import java.io.File
+import java.net.URI
 
 /**
  * A CRD without a file, a non-blank group, a non-blank kind or a non-blank version is skipped
@@ -26,9 +30,10 @@
  * identities that share one file.
  */
 internal fun getNotConfiguredCustomResourceDefinitions(project: Project): ArrayList<Pair<ResourceIdentity, VirtualFile>> {
-    // Exclusion uses exact string match against the virtual file path, so an entry written in
-    // another form, such as a relative path or URL, does not exclude that file.
+    // Exclusion compares against the virtual file path, so each entry is also resolved to that
+    // form. The entry itself is kept, so that an exact match always excludes the file.
     val configuredCrdFilePaths = readEffectiveCrdSpecPathsOrUrls(project)
+        .flatMapTo(HashSet<String>()) { listOfNotNull(it, resolveConfiguredCrdFilePath(project, it)) }
     val crds = project.service<KubernetesResolver>().findKubernetesResourceObjects(
         null,
         null,
@@ -67,3 +72,28 @@
     }
     return resourceIdsWithFile
 }
+
+/**
+ * Resolves a configured CRD entry to an absolute path in the form of [VirtualFile.path], or returns
+ * null if the entry does not denote a local file. For example, in a project at /work/shop the entries
+ * crds/widget.yaml and file:///work/shop/crds/widget.yaml both give /work/shop/crds/widget.yaml.
+ */
+private fun resolveConfiguredCrdFilePath(project: Project, pathOrUrl: String): String? {
+    val path = when {
+        pathOrUrl.startsWith("file:") ->
+            try {
+                File(URI.create(pathOrUrl)).path
+            } catch (e: IllegalArgumentException) {
+                // Malformed URL, or one without a usable file path
+                return null
+            }
+        // Any other URL is remote
+        pathOrUrl.contains("://") -> return null
+        else -> pathOrUrl
+    }
+    if (FileUtil.isAbsolute(path)) {
+        return FileUtil.toCanonicalPath(path)
+    }
+    val basePath = project.basePath ?: return null
+    return FileUtil.toCanonicalPath("$basePath/$path")
+}
